DVR packet groups can contain other groups, but a group inside another is treated as if it were one packet. The outer packet count goes up by one, only the first inner packet's bytes are added, and the duration stops at the inner group's start. Asking for the first packet of such a structure can also return a later one.

Counts, byte totals, duration and first packet should reflect all the packets a nested group holds when it is added, with codec-config packets still left out of count and bytes. Groups of plain packets must behave as today.

The accounting in addHolder assumes that every child is a single packet. Unless the child is flagged as codec config, it adds one to packetCount and passes holder.getPacket() to computeSize, whether the child is a single packet or a group. Yet a child can be a group itself: isGroup only asks whether holders exists, and nothing in addHolder refuses such a child. The header comment even talks of nested groups when it describes getLastPacket, so nesting is a supported shape that the totals simply do not follow.

When a group receives its first child, it copies that child's packet into its own packet field. So for a nested group, holder.getPacket() is just the packet of its first child. The outer group therefore adds the bytes of one packet and a count of one, and everything else in the inner group is missing from both numbers, although it is present in the holders list and will be reached by anyone who walks it.

Duration has the same gap. A later child sets it to holder.packetTimecode minus this.packetTimecode, and for a nested group packetTimecode is where that group starts. The time covered inside the nested group is lost. If the nested group is the very first child, the branch copies the start fields and does not touch duration at all, so the inner span is ignored completely.

Take a nested group with packets at 1000, 1020 and 1040 whose computed sizes are 100, 120 and 110. Adding it to a fresh group today gives a packetCount of 1 and a dataLen of 100, with no duration taken from it. With the new lines all three packets are visited, so the count is 3, the total is 330, and the duration becomes 1040 minus 1000, which is 40.

Now a second nested group follows, with packets at 1060, 1080 and 1100 of 100 bytes each. Today the outer group moves to a count of 2, a total of 200 and a duration of 60. Under the new lines it reads 6, 630 and 100. The recorder reads both getPacketCount and getDuration from a holder to work out an average duration, so a count and a span that disagree with the content probably skew that figure as well.

The fourth symptom is in getFirstPacket. For a group it takes child 0 and hands it to getLastPacket, which goes to the other end. With plain children this is harmless, since a single packet is both first and last. With the nested group above as child 0 it returns the packet at 1040 instead of the one at 1000. Recursing into getFirstPacket itself gives the right leaf at any depth.

For the counts I prefer walking down to the single packets over adding the child's own packetCount and dataLen. The existing comment says on purpose that size is recomputed through computeSize and not read from the child's dataLen, and there is a setDataLen that can replace that value from outside. Reading the stored total for groups only would give two rules for one number. A small recursive countPackets keeps the one rule that already exists.

Codec-config handling needs some care. Today the check looks only at the direct child, so a nested group that begins with a config packet has that very packet counted. Say its children are a config packet of 40 bytes and then two media packets of 900 and 300. The present lines record one packet and 40 bytes, which is the one packet that should not count. Checking the flag at each level gives two packets and 1200 bytes.

A group that is itself flagged as codec config is skipped as a whole today, because the check comes before anything else. I keep that by testing the flag first in countPackets, before looking at whether the holder is a group. For a plain child the path is then the same as now: skip if it is config, otherwise add one and add computeSize of its packet.

For duration I could add the child's stored duration to its start, but a single packet's duration is not the same kind of value: the constructor probably fills it from the packet's own timecode. Mixing the two invites an error. Looking up the timecode of the last packet below the child avoids this. For a plain child, endTimecode returns its packetTimecode, so the subtraction is exactly the present one: 1000 followed by 1400 still yields 400.

The first child needs a condition of its own. If I computed duration for every first child, a plain one would force it to 0, whereas the present lines leave the field alone. So duration is set when there is more than one child, or when the child is a group. The start fields are copied before that, which matters, because the subtraction relies on packetTimecode already being the start of the new group.

A config child that comes last still moves the duration, as it does today, since that assignment has never looked at the flag. I leave this alone and let nested groups follow the same rule. Changing it would alter groups of plain packets, which are meant to stay as they are. The same goes for the group's packet, which remains the first child's packet even if that is a config one.

The totals are taken at the moment a child is added. If a nested group receives more packets afterwards, the outer one does not notice, just as it does not notice today. Covering that would need a link back to the parent or totals worked out on each read, and the latter would clash with setDataLen. Callers therefore need to fill an inner group before adding it, so I write this into the comments on addHolder and getPacketCount.

A test should build the two nested groups above and check count, bytes, duration and first packet after each is added, then repeat with one more level of nesting. Another should put a config packet at the front of a nested group and check that only the media packets count. A third should add plain packets only, at 1000 and 1400, and confirm a count of 2, a duration of 400 and the first packet at 1000, so that the common case is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds one media packet or a group of them for DVR storage, tracking timecodes, size, duration,
  * codec flags and encryption info. A holder becomes a group once addHolder is called: the first
- * child sets the group's packet, timecodes and metadata packet, and later children extend its
- * duration and add to its packet count and byte total. Codec-config packets are kept in the group
- * but left out of those counts. getLastPacket walks nested groups down to a leaf.
+ * child sets the group's packet, timecodes and metadata packet, every child adds to its packet
+ * count and byte total, and later children extend its duration. A child that is itself a group
+ * contributes all the packets below it, not just its first one. Codec-config packets are kept in
+ * the group but left out of those counts, at any depth. getFirstPacket and getLastPacket walk
+ * nested groups down to a leaf.
  */
 package com.lanteza.wms.dvr;
 
@@ -75,6 +77,39 @@
 		return sz; 
 	}
 	
+	/**
+	 * Adds the packets of a child to this group's packet count and byte total. A nested group is
+	 * walked down to its single packets, so each of them is counted once.
+	 */
+	private void countPackets(DvrPacketHolder holder) {
+		// Codec-config holders stay out of the counts at every level.
+		if (holder.isCodecConfig()) {
+			return;
+		}
+		if (holder.isGroup()) {
+			for (DvrPacketHolder child : holder.getHolders()) {
+				countPackets(child);
+			}
+			return;
+		}
+		// Size is recomputed from the packet through computeSize rather than read from the
+		// holder's dataLen.
+		this.packetCount++;
+		this.dataLen += computeSize(holder.getPacket());
+	}
+	
+	/**
+	 * @return the timecode of the last single packet below the holder, or the holder's own
+	 * timecode if it is not a group
+	 */
+	private static long endTimecode(DvrPacketHolder holder) {
+		if (holder.isGroup()) {
+			List<DvrPacketHolder> children = holder.getHolders();
+			return endTimecode(children.get(children.size()-1));
+		}
+		return holder.packetTimecode;
+	}
+	
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -109,23 +144,21 @@
 			holders = new ArrayList<DvrPacketHolder>();
 		}
 		holders.add(holder);
-		// Size is recomputed from the child's packet through computeSize rather than read from the
-		// child's dataLen.
-		if (!holder.isCodecConfig()) {
-			this.packetCount++;
-			this.dataLen += computeSize(holder.getPacket());
-		}
-		// Only the first child sets the group's start fields; each later child sets duration to
-		// its timecode minus that start, so a first child at 1000 and a later one at 1400 give
-		// 400.
+		// A nested group is counted as it stands now; packets it receives later are not seen here.
+		countPackets(holder);
+		// Only the first child sets the group's start fields.
 		if (holders.size() == 1) {
 			this.packet = holder.packet;
 			this.packetTimecode = holder.packetTimecode;
 			this.packetTimecode90 = holder.packetTimecode90;
 			this.metaDataPacket = holder.metaDataPacket;
 		}
-		else if (holders.size() > 1)
-			this.duration =  (int)(holder.packetTimecode - this.packetTimecode);
+		// Each later child sets duration to its last timecode minus the group's start, so a first
+		// child at 1000 and a later one at 1400 give 400. A nested group covers time by itself, so
+		// it sets duration even as the first child.
+		if (holders.size() > 1 || holder.isGroup()) {
+			this.duration = (int)(endTimecode(holder) - this.packetTimecode);
+		}
 	}
 	
 	public boolean isGroup() {
@@ -136,6 +169,10 @@
 		return holders;
 	}
 	
+	/**
+	 * @return the number of single packets added to this group, codec-config packets left out. A
+	 * nested group counts with the packets it held when it was added.
+	 */
 	public int getPacketCount() {
 		return packetCount;
 	}
@@ -184,10 +221,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * For a group this reaches from its start to the last packet added, including packets inside
+	 * nested groups.
+	 */
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * For a group this is the byte total of the packets in getPacketCount, unless setDataLen has
+	 * replaced it.
+	 */
 	public int getDataLen() {
 		return dataLen;
 	}
@@ -225,9 +270,13 @@
 		return ph.getPacket();
 	}
 	
+	/**
+	 * Recurses through the first child of each nested group until it reaches a holder that has no
+	 * children.
+	 */
 	public static AMFPacket getFirstPacket(DvrPacketHolder ph) {
 		if (ph.isGroup()) {
-			return getLastPacket(ph.getHolders().get(0));
+			return getFirstPacket(ph.getHolders().get(0));
 		}
 		return ph.getPacket();
 	}
